The horizontal list of days on the daily forecast card forgets everything each time the card is bound again. If a user has scrolled to a later day, any rebind jumps the list back to the first day and plays the slide-in animation again, even when the forecast is exactly the same. That feels jumpy on a screen that refreshes often. The list should keep its scroll position and stay still when the same forecast is shown again. It should only start from the first day and animate when a different forecast arrives.

Today `bind` treats every call as a first showing. In the data branch it calls `recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))`, builds a fresh `DayListAdapter` and sets it. It then loads `R.anim.item_animation_from_bottom` into a new `LayoutAnimationController` and hands that to `setLayoutAnimation`. Both the new layout manager and the new adapter throw away whatever anchor the list had. The freshly set layout animation makes the day items slide in from the bottom once more. The card cannot tell whether it is seeing new data or the same cached result again, because it keeps no record of what it last showed.

The card already has a natural way to identify the data set on screen. `hasData` only passes when `cachedResult.getDailyForecast()` is non-null and its `timeMillis` lies within 48 hours of now. So in the data branch that timestamp is always available. I can remember the `timeMillis` of the forecast the list last showed in a field that starts at -1. On each data bind I compare the current value with it. If they are equal, the same forecast is being shown again, so the list should keep its position and not animate. If they differ, including the very first bind, the list should start at the first day and play the slide-in as it does now.

To carry the position over I use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it at the next layout. This is more robust than tracking a first-visible index by hand, because the offset within a partly scrolled item is kept too. It is also what the framework itself uses across configuration changes. The only new import this needs is `android.os.Parcelable`.

The state must be captured before anything disturbs the list. `setAdapter` removes and recycles all children, so saving after it would record an empty list. A status of 1 also sends the card into the loading branch, which sets the list to GONE. So I capture at the very top of `bind`, before the visibility calls. I only capture while the recycler view is VISIBLE and has children. That way a bind which finds the list already hidden, or never filled, keeps the position captured the last time the list was actually on screen. That capture lives in a small private helper, so the capture adds only one call to `bind`.

Reusing the layout manager also matters. Replacing it on every bind would leave nothing to restore into. I keep the existing manager when it is already a horizontal `LinearLayoutManager`, and otherwise create one with the same arguments as today. `setAdapter` is still called with a new `DayListAdapter` every time. So updated values under an unchanged timestamp still reach the screen, and only the position and animation behaviour differ.

After the adapter is set, the same-forecast path calls `setLayoutAnimation(null)`. The controller from an earlier bind would otherwise still be attached and run again. It then restores the saved state if there is one. The new-forecast path clears the remembered state first, so an old anchor is never applied to a different set of days. It then builds the animation exactly as before: 0.1 delay, `ORDER_NORMAL`, and the existing comment about per-child delay kept with it.

I considered skipping the adapter swap when the timestamp matches, which would keep the position automatically. That would freeze the values the card shows whenever the timestamp stays the same but the day entries are refreshed. It also depends on what `DayListAdapter` does with the `WeatherDataLoader` it receives, which probably varies with `viewData`. Rebuilding the adapter and restoring the anchor keeps the data path identical to today.

Here is an example with timestamps. Suppose the first bind sees a current forecast with `timeMillis` 1700000000000. The remembered value is -1, so the two differ. The list starts at the first day, animates, and the field becomes 1700000000000. The user scrolls until day five is at the left edge. A second bind with the same cached result now captures an anchor at day five at the top of `bind`. It finds 1700000000000 equal to the stored value, disables the layout animation and restores the anchor, so day five stays in place. Under the present lines that second bind shows day one again and replays the slide.

A third bind brings a result whose current forecast has `timeMillis` 1700086400000. The value differs, so the remembered state is dropped, the list opens at day one and the items slide in. The stored timestamp moves to the new value. This is the same visible behaviour as today, which is what a genuinely new forecast should get.

The refresh case is the one that motivated capturing early. A bind with data and status 1 hides the list and shows the progress bar, after first capturing the visible list's anchor. When the refreshed result arrives, the list is GONE, so the helper keeps that earlier state. If the timestamp is unchanged, the user lands back where they were. If the forecast changed, the list resets. The loading branch itself is unchanged, and the progress bar handling stays as it is in both branches.

There are a few edge cases. If the new list has fewer items than the saved anchor position, `LinearLayoutManager` checks the pending anchor against the item count and falls back to its default anchor, so nothing breaks. The card instance is held as a single field per layout, so one remembered position per card instance matches how it is used. `hasData` and `applyTint` are untouched. The class comment gains a sentence describing the new rebind behaviour, since it currently describes the `hasData` check, the choice between list and progress bar, and `applyTint`, but says nothing about rebinding.

A test should pin down three things. First, two consecutive data binds with the same forecast timestamp keep the first visible position and leave the layout animation null on the second bind. Second, a bind with a different timestamp resets the first visible position to zero and sets a `LayoutAnimationController` with delay 0.1. Third, a status 1 bind in between does not lose the position for a following same-timestamp bind.

@@ -4,13 +4,16 @@
  * bind uses that check and the status flag to choose between a horizontal list of days and a
  * progress bar. bind shows contentView and hides the error and detail views before branching, so
  * this card uses the list layout of the shared card binding. applyTint recolors only the progress
- * bar's indeterminate drawable.
+ * bar's indeterminate drawable. When the same current forecast is bound again, the list keeps its
+ * scroll position and skips the slide-in animation; a different forecast starts from the first day
+ * and animates its entries in.
  */
 package app.forecast.card;
 
 import com.fenvaro.weather.R;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,12 @@
 import model.BaseItem;
 
 public final class DailyForecastCard extends ViewFinder {
+    // Scroll state of the day list captured the last time it was on screen, restored when the
+    // same forecast is bound again.
+    private Parcelable listState;
+    // timeMillis of the current daily forecast the list last showed, or -1 before the first bind.
+    private long boundForecastMillis = -1L;
+
     @Override
     public final int getTitleRes() {
         return R.string.Accu_Daily;
@@ -69,6 +78,8 @@
 
     @Override
     public final void bind(WeatherCardBinding binding, CachedResult cachedResult, int status, BaseItem viewData) {
+        // Remember where the user left the list before any visibility change or new adapter resets it.
+        saveListState((MyRecyclerViewForClick) (binding.recyclerView));
         binding.contentView.setVisibility(View.VISIBLE);
         ((ConstraintLayout) binding.errorLayout).setVisibility(View.GONE);
         binding.detailView.setVisibility(View.GONE);
@@ -86,20 +97,42 @@
             progressBar.setVisibility(View.GONE);
 
             Context context = binding.container.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Keep the horizontal manager the list already has, so its scroll state can be restored.
+            LinearLayoutManager layoutManager;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             ArrayList<DailyForecast> dailyForecasts = cachedResult.getDailyList(0);
             // viewData must be a DataSourceItem here, or the cast throws.
             WeatherDataLoader dataSource = ((DataSourceItem) viewData).dataSource;
             BaseBindingAdapter adapter = new DayListAdapter(dataSource);
             adapter.items = dailyForecasts;
             recyclerView.setAdapter(adapter);
-            Animation slide = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
-            LayoutAnimationController controller = new LayoutAnimationController(slide);
-            // Each child starts one tenth of the slide animation's duration after the previous
-            // one, in list order.
-            controller.setDelay(0.1f);
-            controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            recyclerView.setLayoutAnimation(controller);
+            // hasData guarantees a current forecast, so its timestamp identifies the data set shown.
+            long forecastMillis = cachedResult.getDailyForecast().timeMillis;
+            boolean sameForecast = forecastMillis == boundForecastMillis;
+            boundForecastMillis = forecastMillis;
+            if (sameForecast) {
+                // Same forecast as before: keep the user's position and do not replay the slide-in.
+                recyclerView.setLayoutAnimation(null);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            } else {
+                // New forecast: start again from the first day and animate the entries in.
+                listState = null;
+                Animation slide = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
+                LayoutAnimationController controller = new LayoutAnimationController(slide);
+                // Each child starts one tenth of the slide animation's duration after the previous
+                // one, in list order.
+                controller.setDelay(0.1f);
+                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+                recyclerView.setLayoutAnimation(controller);
+            }
         } else {
             // Without data, the list is hidden and the progress bar is shown in its place.
             recyclerView.setVisibility(View.GONE);
@@ -107,4 +140,14 @@
             progressBar.show();
         }
     }
+
+    private void saveListState(MyRecyclerViewForClick recyclerView) {
+        // A hidden or empty list has no position worth keeping; the last captured one stays.
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            listState = ((LinearLayoutManager) recyclerView.getLayoutManager()).onSaveInstanceState();
+        }
+    }
 }
